The schedule preference dialog shows which default is currently chosen, but not which choice the app starts out with. Once someone has switched the default date or default priority to something else, nothing in the list tells them what the setting was before they touched it, so going back is guesswork. Please have the list mark the starting choice with a small "（初始）" after its label, in both the date and the priority version, whether or not that choice is the current one. Highlighting, the order of choices and what gets saved must stay as they are.

The dialog knows two things about each preference: the value in force now and the value that applies when nothing has been stored. The first reaches the user, because the matching row is bold and selected. The second exists only as the fallback argument of the two store reads, 0 for "preferenceDate" and 1 for "preferencePriority", and never gets as far as a row. As soon as the stored value differs from the fallback, the fallback row looks like every other unselected one. That is the gap to close.

Take the date dialog with 2 stored. Today "明天" is bold and "无日期" is plain text, with no hint that "无日期" is where the setting began. With the mark, "明天" is still the bold row and "无日期" reads "无日期（初始）". Now take the priority dialog with nothing stored. The read falls back to 1, so "优先级1" is bold today, and it becomes "优先级1（初始）", still bold. In that second case both facts land on the same row, which is right: the current choice is also the starting one.

The mark and the fallback have to come from one number, otherwise someone can later alter the fallback in a read and leave the list pointing at the wrong row. So I give the dialog an initialValue field, set from position before either read, and pass it to both getInt calls in place of the literals. It works out to 1 for position 2 and 0 for everything else, so both reads return exactly what they return now. A position other than 1 or 2 gets 0, but it adds no options, so there is no row to mark.

I keep the value on the dialog next to position instead of handing it to the adapter as another constructor argument. The adapter is an inner class and can read the field directly, and its public constructor keeps its signature for anyone who may build one. The field is final and is assigned before the options are filled in, so it is settled by the time any row is bound.

The tempting shortcut is to write the mark straight into the option strings where the pairs are created. I don't want that. Those pairs are the data of the list, and the click handler works from them: it stores the first half of the tapped pair under the key for the dialog's position. Other code may well use the second half as a plain label, which still has to be checked, and a decorated string would then leak out of this dialog. Adding the mark in convert, when the text is set, leaves the pairs clean and makes this purely a matter of display.

The title for the date version is already "默认日期", so marking a row with "默认" would blur the user's default with the app's starting value. "初始" keeps the two apart. The mark should also look secondary, so I put it at 0.8 of the label's size with a RelativeSizeSpan that covers only the appended characters. The typeface is set on the whole view, so on the current row the mark is bold together with its label. It is real text and not an icon, so a screen reader should pick it up with the rest of the row.

Row recycling needs no special handling. The text is set on every bind, with the mark or without it, so a view that showed the starting choice earlier gets a plain label when it is reused for another one. The selected state and typeface still compare against selectedValue and don't look at the new field at all. One thing to verify is that the code that applies these preferences uses the same fallbacks of 0 and 1. It probably does, but if it didn't, the mark would make an existing mismatch easier to notice.

A test should open the date dialog with 2 stored and check that only the "无日期" row carries the mark while "明天" is the selected one. It should then open the priority dialog on an empty store and check that "优先级1" is both selected and marked. It is also worth pinning that the pair behind a marked row still holds the bare label, and that -1 selects its "跟随上次" row without moving the mark.

@@ -9,6 +9,9 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -26,7 +29,19 @@
 import androidx.core.util.Pair;
 
 public final class PreferenceDialog extends BaseDialog {
+    // Appended to the label of the choice that applies until the user picks one.
+    private static final String INITIAL_MARK = "（初始）";
+
+    // Size of the mark relative to the label in front of it.
+    private static final float INITIAL_MARK_SCALE = 0.8f;
+
     public final int position;
+
+    /**
+     * The value the preference has while nothing is stored for it: 0 for the date, 1 for the
+     * priority. Any other position has no choices, so its 0 marks nothing.
+     */
+    public final int initialValue;
 
     @Override
     public final String getStorageName() {
@@ -52,8 +67,11 @@
         // Stays 0 when position is neither 1 nor 2, which matches no option because the list is
         // empty.
         int selectedValue = 0;
+        // The store reads fall back to the same value that the list marks, so the two cannot
+        // drift apart.
+        initialValue = position == 2 ? 1 : 0;
         if (position == 1) {
-            selectedValue = store.getInt("preferenceDate", 0);
+            selectedValue = store.getInt("preferenceDate", initialValue);
             preferenceOptions.add(new Pair<>(0, "无日期"));
             preferenceOptions.add(new Pair<>(1, "今天"));
             preferenceOptions.add(new Pair<>(2, "明天"));
@@ -61,7 +79,7 @@
             // it is compared the same way as the others.
             preferenceOptions.add(new Pair<>(-1, "跟随上次日期"));
         } else if (position == 2) {
-            selectedValue = store.getInt("preferencePriority", 1);
+            selectedValue = store.getInt("preferencePriority", initialValue);
             preferenceOptions.add(new Pair<>(1, "优先级1"));
             preferenceOptions.add(new Pair<>(2, "优先级2"));
             preferenceOptions.add(new Pair<>(3, "优先级3"));
@@ -99,13 +117,30 @@
             ));
         }
 
+        /**
+         * Returns the label followed by the smaller mark. The label itself keeps its size.
+         */
+        private CharSequence withInitialMark(CharSequence label) {
+            SpannableString marked = new SpannableString(label + INITIAL_MARK);
+            marked.setSpan(
+                    new RelativeSizeSpan(INITIAL_MARK_SCALE),
+                    label.length(),
+                    marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            return marked;
+        }
+
         @Override
         public final void convert(BaseViewHolder helper, Object item) {
             TextView textView = helper.getView(R.id.tv_content);
             // The (int) cast unboxes the Integer in first. For example, with selectedValue 2 only
             // "明天" or "优先级2" turns bold.
             textView.setTypeface(Typeface.SANS_SERIF, (int) ((Pair) item).first == selectedValue ? Typeface.BOLD : Typeface.NORMAL);
-            textView.setText((CharSequence) ((Pair) item).second);
+            // The mark is added for display only. The Pair keeps the plain label.
+            CharSequence label = (CharSequence) ((Pair) item).second;
+            boolean isInitial = (int) ((Pair) item).first == initialValue;
+            textView.setText(isInitial ? withInitialMark(label) : label);
             textView.setSelected((int) ((Pair) item).first == selectedValue);
 
             // 设置选中状态的图标
